When a list or match request fails on the who-liked-me screen, the log says nothing about it, and the outcome of a match reply goes unrecorded too. Log enough detail to diagnose both from a device log, leaving what the user sees unchanged.

onFailure receives the api path, a throwable, an error code and a message, but it uses the path only to decide whether to step mPageNum back. According to its comment, the rest of the handling closes the dialog and shows the server message. The throwable and the code are dropped, so a timeout and a server rejection look alike afterwards. The match reply has a similar gap: its message goes to a toast, and an isSucceed other than 1 skips the removal without leaving any record.

Take a list failure with mPageNum at 3 and errorCode 500. Today mPageNum becomes 2 and no log line is written here. With the change, one line carries the path, errorCode=500, the message, the throwable, page=3 and the isRes value, and then mPageNum becomes 2 as before. The order matters: logging after the step back would report page 2, which is misleading. The page and isRes belong only to the list endpoint, so a match failure leaves them out. If two list requests overlap, the page is the current one and not necessarily the one that failed, which I accept for a diagnostic line.

For a match reply with isSucceed 0, the toast still appears and the user still stays in the list, but the log now holds the 0, the message and the liked user's id. I log before the isSucceed check so that accepted and refused matches both leave a line; logging only refusals would make a missing reply look like a success. The stored user can probably be null if two matches overlap and the first reply has already cleared it, so the id falls back to "none" and the logging itself cannot throw.

I stay with AppLogger.info, which takes a plain string, and append the throwable as text. That gives its class and message but no stack trace, which should be enough to tell network errors from parsing errors. A test should pin down that a failure on page 3 logs page 3 and still leaves mPageNum at 2, and that a match reply with no stored user and an isSucceed of 0 passes without an exception. The existing test that starts this screen with an empty intent should not be affected.

@@ -253,8 +253,13 @@
                 ReturnMsgResponse response = (ReturnMsgResponse) result;
                 if (response != null) {
                     AppUtils.showToast(response.getMsg());
+                    // The stored user is null when an earlier reply has already cleared it.
+                    String likedUser = removeMatchUser == null
+                            ? "none" : removeMatchUser.getLikeMeUserId() + "";
+                    AppLogger.info("匹配结果=====" + response.getIsSucceed() + " msg=" + response.getMsg()
+                            + " likeMeUserId=" + likedUser);
                     // Only an isSucceed of 1 removes the stored user and posts the event; any
-                    // other value only shows the server's message.
+                    // other value only shows and logs the server's message.
                     if (response.getIsSucceed() == 1) {
                         whoLoveMeAdapter.removeMatchUser(removeMatchUser);
                         UserLikeArgs likeArgs = new UserLikeArgs(removeMatchUser);
@@ -282,8 +287,16 @@
 
     @Override
     public void onFailure(String apiPath, Throwable throwable, int errorCode, String errorMsg) {
-        // Both endpoints end here: the dialog is closed and the server message is shown. A failed
-        // later page of the list is asked for again by the next load-more.
+        // Both endpoints end here: the failure is logged, the dialog is closed and the server
+        // message is shown.
+        String failure = "谁喜欢我页面请求失败=====" + apiPath + " errorCode=" + errorCode
+                + " errorMsg=" + errorMsg + " throwable=" + throwable;
+        if ("/headsetuserLike/headsetgetUserLikeMeList".equals(apiPath)) {
+            // Read before the step back below, which would otherwise hide the page asked for.
+            failure += " page=" + mPageNum + " isRes=" + isRes;
+        }
+        AppLogger.info(failure);
+        // A failed later page of the list is asked for again by the next load-more.
         if ("/headsetuserLike/headsetgetUserLikeMeList".equals(apiPath) && mPageNum > 1) {
             mPageNum--;
         }
